Preparing a menu for a conversation currently runs on every option in the list, including ones that were never put into that menu. Only options that actually have an item in the given menu should be prepared, so an option isn't asked to adjust an entry that doesn't exist.

bindItem streams the whole conversations list into ItemMenuBinder, and its own comment says prepareMenu runs whether or not a bind method added the option to this menu. That matters because callers fill a menu with only a subset first: showConversationMenu calls bindFilteredMenu on the popup and then bindItem on the same popup. An option that was filtered out still gets prepared. If its prepareMenu looks its item up by id, Android's findItem returns null for it, and the option probably fails on that null.

Take a list of options with ids 10, 20 and 30 and a popup that holds only 10 and 30. Today prepareMenu runs three times, once for 20, which has no entry. With the new code it runs for 10 and 30 only. With an empty menu, all three are prepared today and none afterwards.

The menu itself is the best source for what is present. Repeating one of the bind filters inside bindItem would tie it to one kind of menu, although it takes any menu. Guarding each option's prepareMenu against a missing item would spread the same check over every implementation. ConversationIdFilter already matches an option by item id, so I can go from the menu's ids back to the options. The signature stays as it is, so callers need no change.

I collect the ids before preparing anything, because an option that removes an item during preparation would shift the indexes of a live loop. A set keeps two items with the same id from causing double preparation. Options sharing an id that is in the menu are all still prepared, as now. Preparation follows menu order instead of list order, which probably coincides. Only top-level items count, so it still has to be checked that no option places its item solely in a submenu. A test should pin down the partial menu, the empty menu and a shared id.

@@ -19,8 +19,10 @@
 import com.drabenex.crackme.core.media3.MessageMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConversationMenu {
@@ -52,11 +54,24 @@
 
 
     /**
-     * Calls prepareMenu on every ChatMenu in the list, whether or not a bind method added it to
-     * this menu.
+     * Calls prepareMenu only on the ChatMenu options whose item id is present in this menu, so
+     * options that were filtered out while binding are left alone.
      */
     public void bindItem(Menu menu, MessageMedia messageMedia) {
-        Stream.of(conversations).forEach(ItemMenuBinder.create(menu, messageMedia));
+        for (int menuItemId : collectItemIds(menu)) {
+            Stream.of(conversations)
+                    .filter(ConversationIdFilter.create(menuItemId))
+                    .forEach(ItemMenuBinder.create(menu, messageMedia));
+        }
+    }
+
+    private static Set<Integer> collectItemIds(Menu menu) {
+        // Collected before any option is prepared, since preparing may change the menu's items.
+        Set<Integer> itemIds = new LinkedHashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            itemIds.add(menu.getItem(i).getItemId());
+        }
+        return itemIds;
     }
 
 
